The parser tests pin a handful of trees but leave large parts of the grammar unchecked. Nothing shows that brackets only group and add no node, or that brackets against the default grouping change the tree. Mixed '/' and ':' runs, nested calls, and calls inside sets or relations are not covered. For bad input, only "2 +" has its message checked, and the loop stops at the first string that wrongly parses. The suite should pin these cases and check where the operand search gives up for several inputs. It should also list every bad string that is accepted.

The test class turns each parsed tree into prefix text with `show`: a node's toString, then its children in brackets. It compares that text with an expected string. The existing cases cover precedence, associativity of '^' and '/', '*' and ':' runs, the leading minus, calls, sets and relations. One loop covers rejected input. Each of those is a good anchor, but the coverage is thin in a few places, and the parser could drift there without any test noticing.

The first gap is grouping. The only bracketed case in the precedence test is " ( a+b ) * 0.5 ", which shows that a bracketed sum becomes a child of a product. Nothing checks the converse. A bracket around something that already binds tightly, such as "a + (b*c)" or "(a)", should leave exactly the tree the bare text gives. If the parser ever started to wrap groups in a node of their own, or lost a group, the present tests would notice only through the two bracketed sums, " ( a+b ) * 0.5 " and "-(a + b)". The same goes for brackets that go against the default: "(2^3)^4" must differ from "2^3^4", and "a/(b/c)" must differ from "a/b/c".

To check that several spellings give one tree without repeating `assertEquals` for each, I want a small helper that takes the expected prefix text and any number of source strings. It should report which source failed, because a bare string mismatch in a loop does not say which input was at fault. Passing the text as the assertion message does that. It uses only `parse` and `assertEquals`, which the class already has, so no new import is needed.

With that helper, "a+b*c", "  a +  b*c", "a + (b*c)", "(a) + ((b) * c)" and "((a + b*c))" must all give "+(a, *(b, c))". Today none of these is checked except through the single spaced example. "2^(3^4)" and "(2)^(3^4)" must give the same "^(2, ^(3, 4))" as "2^3^4". "(a/b)/c" must give the same "/(/(a, b), c)" as "a/b/c". The counter-cases pin "^(^(2, 3), 4)", "/(a, /(b, c))" and "*(a, +(b, c))".

The second gap is the interplay of '/' with ':'. The first test says '/' binds before '*'. The run test shows that ':' and '*' share a level and nest left to right when they alternate. It follows that a quotient is a single member of a ':' run. So "a:b/c" should give ":(a, /(b, c))", "a/b*c" should give "*(/(a, b), c)", and "a*b^2:c" should give ":(*(a, ^(b, 2)), c)". None of those combinations is written down today. A comment states the '/' before ':' rule next to the cases, so the expectation is not read as a guess.

Minus handling has "-a/b" but not the plain product. By the same rule the minus lands on the first factor, so "-a*b" gives "*(-a, b)". A sum where the minus is not at the end, "a - b + c", gives "+(a, -b, c)". That shows a subtraction in the middle of a sum becomes a negative member and not a new nesting level.

Calls are only tested with a variable, a sum, or a sum and a degree as arguments. Nesting is worth pinning. "sqrt(sqrt(a))" should become "root(root(a, 2), 2)", because each `sqrt` gets its own default degree. "sin(x^2)" gives "sin(^(x, 2))". The ordinary expression grammar should also reach into set members and relation sides: "{sin(x), a + 1}" gives ",(sin(x), +(a, 1))", and "sqrt(a) >= 0" gives ">=(root(a, 2), 0)". These follow from the behaviour already pinned separately. Putting them together checks that the pieces compose.

The rejection loop has a weakness of its own. It calls `fail` on the first text that parses, so if two of the strings are wrongly accepted, the report names one. Only after fixing that does the next one appear. I want to collect every accepted text in a list and compare that list with an empty one at the end. The failure then names all of them at once. This drops no check: a string that parses still fails the test, and the "2 +" message check inside the catch stays as it is.

The last gap is the message itself. Only "2 +" has its text checked, and the comment explains the number: the operand search runs past the '+' and stops at the end, index 3. The same reading gives other positions for other inputs. For "" the search stops at once, at position 0. "(" stops at 1, the end. "()" stops at 1, on the ')'. "a = " stops at 4, the end after the trailing space. "2 + *" skips the space at index 3 and stops on '*' at 4. A separate test runs these texts with their positions in parallel arrays, and expects the message in the form "operand expected at position N of \"text\"". It fails if any text parses. This pins both the index and the rule that spaces are skipped before the index is reported. A parser that reported the position of the operator, or the position before the skipped spaces, would give 2 or 3 for "2 + *" and fail here.

I considered simply adding these texts to the existing rejection loop and checking messages there. But that loop mixes many failure reasons. Its comment gives one reason per string, and most of those reasons produce messages the class does not pin. A dedicated test for the missing-operand case keeps each test about one thing. It also avoids guessing the wording of messages for other errors.

Only the comment at the top of the class needs mending. It lists what the tests cover, and after this change it should also mention that brackets and spaces leave the tree unchanged and that the error names the position where the operand search stopped. The comment above the rejection loop stays true.

All the new expectations are strings in the same prefix form as the existing ones. They use node texts the class already shows, such as "root", "sin", "," and ">=". No parser behaviour is assumed beyond what the existing cases and comments already state or directly imply. If one of them fails, it points at a real disagreement between the stated precedence rules and the parser.

@@ -1,8 +1,9 @@
 /*
  * Parses strings and compares the resulting tree, printed by show in a prefix form made of each
  * node's toString and its children in brackets. The tests cover precedence and associativity,
- * mixed '*' and ':' runs, minus handling, calls and sets, the mapping of relation text to
- * ExtendedRelationType, and rejection of bad input.
+ * spaces and brackets that only group, mixed '*', ':' and '/' runs, minus handling, calls and
+ * sets, the mapping of relation text to ExtendedRelationType, rejection of bad input, and the
+ * position named when an operand is missing.
  */
 package pl.quadelio.expression.parser;
 
@@ -61,6 +62,15 @@
         return show(new ExpressionParser().parseText(text));
     }
 
+    /**
+     * Parses each of the texts and checks that every one gives the tree written in expected.
+     */
+    private static void assertTree(String expected, String... texts) throws ExpressionParserException {
+        for (String text : texts) {
+            assertEquals("tree of \"" + text + "\"", expected, parse(text));
+        }
+    }
+
     @Test
     public void operatorsBindFromPowerToSum() throws Exception {
         // Power binds before '/', '/' before '*', and '*' before '+': b*c^2/d is one factor run of
@@ -73,10 +83,27 @@
     }
 
     @Test
+    public void spacesAndRedundantBracketsChangeNothing() throws Exception {
+        // Brackets only group: they leave no node of their own, so wrapping an operand that already
+        // binds tighter than its neighbour gives the same tree as leaving it bare.
+        assertTree("+(a, *(b, c))", "a+b*c", "  a +  b*c", "a + (b*c)", "(a) + ((b) * c)", "((a + b*c))");
+        assertTree("^(2, ^(3, 4))", "2^(3^4)", "(2)^(3^4)");
+        assertTree("/(/(a, b), c)", "(a/b)/c", " a / b / c ");
+        // Brackets that go against the default grouping do change the tree.
+        assertTree("^(^(2, 3), 4)", "(2^3)^4");
+        assertTree("/(a, /(b, c))", "a/(b/c)");
+        assertTree("*(a, +(b, c))", "a*(b + c)");
+    }
+
+    @Test
     public void productAndDivisionRunsNestLeftToRight() throws Exception {
         assertEquals("*(a, b, c)", parse("a*b*c"));
         assertEquals(":(a, b, c)", parse("a:b:c"));
         assertEquals("*(:(*(a, b), c), d)", parse("a*b:c*d"));
+        // '/' binds before ':' as it does before '*', so a quotient is one member of a ':' run.
+        assertEquals(":(a, /(b, c))", parse("a:b/c"));
+        assertEquals("*(/(a, b), c)", parse("a/b*c"));
+        assertEquals(":(*(a, ^(b, 2)), c)", parse("a*b^2:c"));
     }
 
     @Test
@@ -84,7 +111,10 @@
         // The leading minus applies to the whole power, not to x alone.
         assertEquals("-^(x, 2)", parse("-x^2"));
         assertEquals("/(-a, b)", parse("-a/b"));
+        assertEquals("*(-a, b)", parse("-a*b"));
         assertEquals("+(a, -b, c)", parse("a - b - -c"));
+        // A minus inside a sum makes that member negative; it starts no new level.
+        assertEquals("+(a, -b, c)", parse("a - b + c"));
         assertEquals("-+(a, b)", parse("-(a + b)"));
     }
 
@@ -95,6 +125,11 @@
         assertEquals("sin(x2)", parse("sin(x2)"));
         // A set's node text is ",", so the inner one-element set prints as ",(2)".
         assertEquals(",(1, -x, ,(2))", parse("{1, -x, {2}}"));
+        // Arguments, set members and relation sides are full expressions, calls included.
+        assertEquals("root(root(a, 2), 2)", parse("sqrt(sqrt(a))"));
+        assertEquals("sin(^(x, 2))", parse("sin(x^2)"));
+        assertEquals(",(sin(x), +(a, 1))", parse("{sin(x), a + 1}"));
+        assertEquals(">=(root(a, 2), 0)", parse("sqrt(a) >= 0"));
     }
 
     @Test
@@ -119,10 +154,12 @@
         // Each string fails for its own reason: no operand, a missing ')', an unknown '#',
         // leftover text, a missing ',', an empty set, no digits after '.', a second relation, and
         // a minus after '^'.
+        // Every text that parses is collected, so one run names all of them and not only the first.
+        List<String> accepted = new ArrayList<String>();
         for (String text : new String[] {"", "2 +", "(a + b", "a # b", "a b", "root(a)", "{}", "1.", "a = b = c", "x^-1"}) {
             try {
                 new ExpressionParser().parseText(text);
-                fail("parsed: " + text);
+                accepted.add(text);
             } catch (ExpressionParserException e) {
                 if (text.equals("2 +")) {
                     // "2 +" is three characters long; after '+' the operand search reaches the
@@ -131,5 +168,23 @@
                 }
             }
         }
+        assertEquals("texts that parsed", new ArrayList<String>(), accepted);
+    }
+
+    @Test
+    public void missingOperandIsReportedWhereTheSearchStops() {
+        // The position is the index where the operand search gives up, after any spaces it
+        // skipped: the end of the text, or the character that cannot start an operand.
+        String[] texts = {"", "2 +", "2 + *", "(", "()", "a = "};
+        int[] positions = {0, 3, 4, 1, 1, 4};
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                new ExpressionParser().parseText(texts[i]);
+                fail("parsed: " + texts[i]);
+            } catch (ExpressionParserException e) {
+                assertEquals("operand expected at position " + positions[i] + " of \"" + texts[i] + "\"",
+                        e.getMessage());
+            }
+        }
     }
 }
